The manual-review phone change tests check the photo step only at its two extremes: no photos at all is refused, and all three photos get through. Nothing covers a half-finished set, so a screen that let the user on with only the front uploaded would still pass. Nothing covers taking a picture again either, although the upload link offers that once a photo is in. Please cover both: the user stays on the photo step, told what is still missing, until every photo is in, and a retaken photo is the one submitted for review.

The photo step is where this flow can go wrong most quietly. A reviewer needs three separate pictures, and the app collects them one at a time, with a single button at the end that decides whether to go on. The present tests ask that button two questions only: what it does with nothing uploaded, and what it does with everything uploaded.

Take the refusal case as it stands. The first tap on btn_next moves to the photo card, the second tries to go on, the latest toast has to be 请上传身份证正面图片, and nextStarted has to be null. That is a sound check, but it only exercises whichever test the screen makes first. Suppose the screen lost its check for the back image. With no photos at all, the front check still fires, the toast is still the front message, and the test passes.

The successful case does not close that hole. It uploads front-1, back-1 and hand-1 in order and then taps on, so any screen that opens LoginChangePhoneActivity with three photos passes, including one that would have opened it with one. The middle states, front only and front plus back, have to be visited explicitly and the button tried in each.

So the first new case walks through those states on one screen. It starts empty and expects the front refusal, uploads the front and tries again, uploads the back and tries again, and only after the hand-held photo expects LoginChangePhoneActivity to start. For the broken screen above, after front-1 the tap would already give the hand-held refusal, after back-1 it would give the same one again, and the case would fail there rather than pass unnoticed.

I also want the message to move on as the set fills up, because a user who has uploaded the front and is still told to upload the front is stuck. The only wording I can vouch for is the front one, since the present test states it. I don't want to guess the exact texts for the back and the hand-held photo, so I require that each differs from the front message and from the other. If the strings turn out to be worth pinning, they can be taken from the screen's resources later. Distinctness already catches a wrong or stale refusal.

The second gap is the retake. Once an upload succeeds, the photo helper expects the link to read 重新上传, which is a promise that the picture can be replaced. No test ever taps that link a second time. If the screen kept the first file id, the user would see a new picture while the review received the old, perhaps blurred one, and nothing on the phone would reveal it.

For that case I upload the front as front-1 and then again as front-2, go on, and read the submitted body. Under the wanted behaviour it contains positiveImgid with front-2. A screen that keeps the first id sends front-1 there, and the substring check fails with the whole body as its message. The label check inside photo proves little on the second round, since the link already carries that text, so the submission is the right place to look.

I use the same case to bring the photos in reverse, hand-held first, then back, then front. With those two in and the front missing, the refusal must again be the front message, which shows that the check looks at the particular photo and not merely at how many are there. The final body then has to carry back-1 in backImgid and hand-1 in handheldImgid, so an implementation that fills the fields by order of arrival is caught too.

Reaching the submission means going through the new-number screen: asking for the code, seeing 验证码发送成功, filling in 654321 and submitting. Today that sequence sits inline in the successful case. Copying it would leave two versions to keep in step, so I move it into submitNewNumber, which returns the body sent to addUserPhone. The replies, the typed values, the waits and the toast assertion are the same, and the successful case keeps its field-by-field loop over the returned body.

The answers need the same treatment. Each camera answer is an Intent with a CameraBitmapPath extra, and the hand-held one takes a LocalMedia in a list under PictureConfig.EXTRA_RESULT_SELECTION. Two small methods, camera and picker, build those, and the calls to photo shrink to a line each. I considered one method per photo, but photo already takes the link, the file id and the answer. Keeping the link id and file id at the call makes it plain which field is expected to receive what.

Both new cases begin at the photo card, so openPhotoCard fills in the first card, serves a found account, taps once to look it up, waits, and taps again to move on. The reply includes a company value because the submission is probably built from it, and I don't want a missing field to decide a test about photos. The successful case keeps its own opening, since it also asserts the revealed card and the new button label between the two taps.

The tap and its two consequences belong together, so refusal presses btn_next, asserts that nothing was started and hands back the latest toast. The existing refusal case uses it for its last tap, which keeps both of its checks: the front message and the absence of a new screen. Only the order in which the two are evaluated differs, and that has no bearing on what passes.

One thing to watch is the queue of started intents. Tapping an upload link presumably starts a camera or picker, and a leftover one would make nextStarted non-null in the middle states. In the present successful case, nextStarted right after three uploads yields LoginChangePhoneActivity, so answering a photo evidently consumes what its link started. The same should hold after one upload or two, which makes the null assertion safe in between.

The toast needs similar care, because getTextOfLatestToast returns whatever was shown last, not what the tap just caused. In the first new case that works in my favour: if the screen silently did nothing after front-1, the latest text would most likely still be the front refusal, and the inequality would fail. I leave the application code alone; if either case fails when it runs, it has found a real fault in the photo step, and that is what these cases are for.

@@ -3,9 +3,10 @@
  * its ARouter route, looks the account up by current number and ID, then collects three ID photos
  * and hands off to LoginChangePhoneActivity, which sends a code and submits the new number. Setup
  * routes ARouter from this app, grants camera and storage, resets the picker and stores an old
- * token, so the last step can show that token cleared. openAndFill fills the first card, photo
- * uploads one picture, and last reads the newest recorded body for a path. Replies are served just
- * before the tap that needs them.
+ * token, so the last step can show that token cleared. openAndFill fills the first card,
+ * openPhotoCard goes on to the photos, photo uploads one picture, refusal tries to go on too early,
+ * submitNewNumber completes the last screen, and last reads the newest recorded body for a path.
+ * Replies are served just before the tap that needs them.
  */
 package com.dorrabex.login;
 
@@ -37,6 +38,7 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,9 @@
      * the server.
      */
     private static final String LOOKUP = "appserver/usercertification/getUserByPhone";
+
+    /** The refusal shown while the front of the ID is missing, whatever else is uploaded. */
+    private static final String FRONT_MISSING = "请上传身份证正面图片";
 
     @Before
     public void userAllowsTheCamera() {
@@ -81,6 +86,18 @@
         return screen;
     }
 
+    /** Opens the screen, has the account found and taps on to the photos. */
+    private static Activity openPhotoCard() {
+        Activity found = openAndFill("13800000000");
+        AppTestSupport.serve(LOOKUP, "{\"userId\":\"u-8\",\"name\":\"Test User\",\"idCard\":\"110105194912310021\","
+                + "\"busiCustName\":\"Test Company\"}");
+        // The first tap looks the account up, the second moves on to the photos.
+        found.findViewById(R.id.btn_next).performClick();
+        AppTestSupport.idle(500);
+        found.findViewById(R.id.btn_next).performClick();
+        return found;
+    }
+
     @Test
     public void accountFoundPhotosUploadedNewNumberSubmittedAndTheUserLogsInAgain() {
         Activity screen = openAndFill("13800000000");
@@ -100,33 +117,15 @@
 
         // The front and back answers come from the camera as a file path under CameraBitmapPath;
         // the hand-held photo comes from the picture selector as a LocalMedia list.
-        photo(screen, R.id.tv_id_card_front_upload, "front-1",
-                new Intent().putExtra("CameraBitmapPath", AuthSteps.photo("front").getPath()));
-        photo(screen, R.id.tv_id_card_back_upload, "back-1",
-                new Intent().putExtra("CameraBitmapPath", AuthSteps.photo("back").getPath()));
-        LocalMedia shot = new LocalMedia();
-        shot.setRealPath(AuthSteps.photo("hand").getPath());
-        ArrayList<LocalMedia> selection = new ArrayList<>();
-        selection.add(shot);
-        photo(screen, R.id.tv_id_card_hand_upload, "hand-1",
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
+        photo(screen, R.id.tv_id_card_front_upload, "front-1", camera("front"));
+        photo(screen, R.id.tv_id_card_back_upload, "back-1", camera("back"));
+        photo(screen, R.id.tv_id_card_hand_upload, "hand-1", picker("hand"));
         // With all three file ids in hand, this tap opens the new-number screen.
         screen.findViewById(R.id.btn_next).performClick();
 
         Activity newNumber = AppTestSupport.launch(AppTestSupport.nextStarted());
         assertTrue(newNumber instanceof LoginChangePhoneActivity);
-        AppTestSupport.serve("appserver/usercertification/sendCode", "{}");
-        ((EditText) newNumber.findViewById(R.id.et_phone)).setText("13900000000");
-        newNumber.findViewById(R.id.btn_get_verify_code_old).performClick();
-        AppTestSupport.idle(500);
-        // The toast confirms that the empty sendCode reply was taken as a success.
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.serve("appserver/usercertification/addUserPhone", "{\"msg\":\"submitted for review\"}");
-        ((EditText) newNumber.findViewById(R.id.et_verification)).setText("654321");
-        newNumber.findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.idle(500);
-
-        String sent = last("appserver/usercertification/addUserPhone");
+        String sent = submitNewNumber(newNumber);
         // Every field of the submission is checked by substring: the lookup data, the picked type,
         // the three upload file ids, the new number and the code.
         for (String part : new String[]{"\"userId\":\"u-7\"", "\"name\":\"Zhang San\"", "\"enterprise\":\"Acme Ltd\"",
@@ -143,6 +142,44 @@
     }
 
     @Test
+    public void thePhotosAreRefusedUntilAllThreeAreUploaded() {
+        Activity screen = openPhotoCard();
+        assertEquals(FRONT_MISSING, refusal(screen));
+        photo(screen, R.id.tv_id_card_front_upload, "front-1", camera("front"));
+        // With the front in place the refusal has to move on to the back, and after that to the
+        // hand-held photo, so that the user learns which one is still missing.
+        String backMissing = refusal(screen);
+        assertNotEquals(FRONT_MISSING, backMissing);
+        photo(screen, R.id.tv_id_card_back_upload, "back-1", camera("back"));
+        String handMissing = refusal(screen);
+        assertNotEquals(FRONT_MISSING, handMissing);
+        assertNotEquals(backMissing, handMissing);
+        photo(screen, R.id.tv_id_card_hand_upload, "hand-1", picker("hand"));
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(LoginChangePhoneActivity.class.getName(),
+                AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOneInTheSubmission() {
+        Activity screen = openPhotoCard();
+        // Taken in reverse, two photos are still refused for want of the front one.
+        photo(screen, R.id.tv_id_card_hand_upload, "hand-1", picker("hand"));
+        photo(screen, R.id.tv_id_card_back_upload, "back-1", camera("back"));
+        assertEquals(FRONT_MISSING, refusal(screen));
+        photo(screen, R.id.tv_id_card_front_upload, "front-1", camera("front"));
+        // The link now offers another upload, and the second picture is the one to be reviewed.
+        photo(screen, R.id.tv_id_card_front_upload, "front-2", camera("front"));
+        screen.findViewById(R.id.btn_next).performClick();
+
+        String sent = submitNewNumber(AppTestSupport.launch(AppTestSupport.nextStarted()));
+        for (String part : new String[]{"\"positiveImgid\":\"front-2\"", "\"backImgid\":\"back-1\"",
+                "\"handheldImgid\":\"hand-1\""}) {
+            assertTrue(sent, sent.contains(part));
+        }
+    }
+
+    @Test
     public void aShortNumberOrMissingPhotosAreRefused() {
         // Ten digits fail the number check before any lookup, so the lookup count stays the same.
         Activity screen = openAndFill("1380000000");
@@ -157,13 +194,10 @@
         AppTestSupport.serve(LOOKUP, "{\"userId\":\"u-7\",\"name\":\"Zhang San\"}");
         screen.findViewById(R.id.btn_next).performClick();
         AppTestSupport.idle(500);
-        // The first of these taps moves to the photo card; the second tries to go on with no
-        // photos, and the refusal names the front image first.
-        screen.findViewById(R.id.btn_next).performClick();
-        screen.findViewById(R.id.btn_next).performClick();
-        assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast());
-        // No new screen starts while photos are missing.
-        assertNull(AppTestSupport.nextStarted());
+        // This tap moves to the photo card; going on from there with no photos is refused, and the
+        // refusal names the front image first.
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(FRONT_MISSING, refusal(screen));
     }
 
     /** One ID photo: its upload link, the camera's answer, the upload's file id. */
@@ -179,6 +213,42 @@
         assertEquals("重新上传", ((TextView) screen.findViewById(link)).getText().toString());
     }
 
+    /** The camera's answer: the path of the picture taken. */
+    private static Intent camera(String name) {
+        return new Intent().putExtra("CameraBitmapPath", AuthSteps.photo(name).getPath());
+    }
+
+    /** The picture selector's answer: a list holding the one picture chosen. */
+    private static Intent picker(String name) {
+        LocalMedia shot = new LocalMedia();
+        shot.setRealPath(AuthSteps.photo(name).getPath());
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        selection.add(shot);
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection);
+    }
+
+    /** Tries to go on while photos are missing: no new screen may start. Returns the toast shown. */
+    private static String refusal(Activity screen) {
+        screen.findViewById(R.id.btn_next).performClick();
+        assertNull(AppTestSupport.nextStarted());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Requests a code for the new number and submits both; returns the body that was sent. */
+    private static String submitNewNumber(Activity newNumber) {
+        AppTestSupport.serve("appserver/usercertification/sendCode", "{}");
+        ((EditText) newNumber.findViewById(R.id.et_phone)).setText("13900000000");
+        newNumber.findViewById(R.id.btn_get_verify_code_old).performClick();
+        AppTestSupport.idle(500);
+        // The toast confirms that the empty sendCode reply was taken as a success.
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.serve("appserver/usercertification/addUserPhone", "{\"msg\":\"submitted for review\"}");
+        ((EditText) newNumber.findViewById(R.id.et_verification)).setText("654321");
+        newNumber.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.idle(500);
+        return last("appserver/usercertification/addUserPhone");
+    }
+
     private static String last(String path) {
         List<StandInBackend.Request> sent = AppTestSupport.requests(path);
         // Throws if nothing was sent to the path, which fails the test at that point.
